When the item_coupon_promotion_detail layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing text view and names only that one. If the date, status and user name views are all missing, fixing the layout takes one failed run per view.

A root that is not a LinearLayout fails with a bare ClassCastException. That message does not say which layout or which class was involved.

Binding should report every missing view in one exception and explain a wrong root type plainly. The exception types must stay the same, and the message for a single missing view must not change.

Right now `bind` runs inside a labelled block. First it casts the root to LinearLayout. Then it looks up `R.id.tv_date`, `R.id.tv_status` and `R.id.tv_user_name` in turn. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever describe one view, the first one missing in lookup order.

That design causes the weakness. The labelled break is a compact way to carry one id out of a chain of lookups, but it throws away everything after the first failure. Take a layout that has a date view but lacks both `tv_status` and `tv_user_name`. Today the message names only the resource ending in id/tv_status. After the developer adds that view, the next run fails again on id/tv_user_name. For a binding whose only job is to check a layout against three expected views, giving a partial answer is the wrong default.

The root check has a similar gap. `(LinearLayout) rootView` relies on the runtime's own ClassCastException. That message names two classes but says nothing about which binding or layout expected a LinearLayout. When a list item layout is rewritten with a different root, the stack trace is the only clue.

I want every lookup to run even after one has failed, collecting the ids that came back null. Only then does `bind` decide whether to throw. The message lists every missing resource name. A small private generic helper does one lookup and records the id when the result is null. It sits on top of the same `ViewBindings.findChildViewById` call the file already uses, so the three lookups become three uniform lines instead of three copies of the store, look up, test and break sequence. A second private helper turns the collected ids into the exception.

I considered keeping the labelled block and adding a flag, but the block only works because `break` leaves after the first failure. Once all three lookups must run, there is nothing left for the label to do. A plain `List<Integer>` is simpler and shows the intent directly. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines.

Callers may match on the existing message, so compatibility matters here. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name. The exception type stays NullPointerException. In that case nothing a caller can observe changes. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The plural prefix keeps the multi-view message readable. I join the names with a StringBuilder rather than a newer string-joining API, to avoid any question of platform level.

For the root, I test `instanceof LinearLayout` before casting. On failure I throw a ClassCastException whose message names the layout and the actual class, for example "Root view of item_coupon_promotion_detail must be a LinearLayout but was android.widget.FrameLayout". Keeping ClassCastException means any code that catches that type still behaves the same; only the text improves. The check still happens before any lookup, as the existing comment promises. I rewrite that comment to also say that the message names the class actually found.

A null root is not a real input because the parameter is annotated @NonNull. Still, its behaviour stays a NullPointerException. Today the cast of null succeeds and the first lookup on the null root probably fails. Under the new lines, `getClass()` on null fails at once. Either way the result is an NPE, and I do not treat it as something to design around.

Order is another edge case. The three lookups still run in the order date, status, user name. The missing list is built in that order, so when only one view is missing the first name in the message is the one today's code would have reported. The constructor call is unchanged in meaning. Today it passes `(LinearLayout) rootView` and `containerLayout`, which are the same object. I pass `containerLayout` twice, which is the same reference without a second cast. The class comment says rootLayout and containerLayout both point at the root, and that remains true.

The helper returns `T` and may return null when the view is absent. That is why it is annotated @Nullable. The nulls never reach the constructor, because `bind` throws whenever the missing list is non-empty. The lists are tiny, at most three entries, so allocating one per bind costs nothing in practice. Even a RecyclerView binding many rows pays only for an empty ArrayList on the successful path.

The class comment at the top describes bind as looking up the three views and keeping them with the root. I extend it to say that bind reports all missing ids in one exception, and that a root of the wrong class is rejected with a message naming that class. Otherwise the header would describe behaviour that no longer matches.

A test should pin down four cases. A complete LinearLayout root binds, and `getRoot()` and `containerLayout` are the same view. A root lacking only `tv_status` throws a NullPointerException whose message equals the old single-view text. A root lacking both `tv_status` and `tv_user_name` throws one NullPointerException that uses the plural prefix and lists the status view before the user name view. A FrameLayout root throws a ClassCastException whose message mentions item_coupon_promotion_detail and android.widget.FrameLayout, and no lookup is attempted first.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_coupon_promotion_detail layout to typed references. inflate builds the view tree
  * through a LayoutInflater and hands its root to bind, which looks up the date, status and user
- * name text views by id and keeps them with the root. The root must be a LinearLayout, and
- * rootLayout and containerLayout both point at that same root view.
+ * name text views by id and keeps them with the root. If any of them are missing, bind reports
+ * every missing id in a single exception. The root must be a LinearLayout; any other root is
+ * rejected with a message naming its class. rootLayout and containerLayout both point at that
+ * same root view.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCouponPromotionDetailBinding implements ViewBinding {
 
@@ -72,36 +77,52 @@
 
   @NonNull
   public static ItemCouponPromotionDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the container, so a root that is not a LinearLayout fails here
-      // with a ClassCastException before any lookup runs.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The root itself serves as the container, so a root that is not a LinearLayout fails here
+    // with a ClassCastException naming the class found, before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_coupon_promotion_detail must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // Each lookup stores its id first, so when a view is missing the break leaves id naming that
-      // view, and the exception reports its resource name.
-      id = R.id.tv_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in lookup order, rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateView = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView statusView = findRequiredView(rootView, R.id.tv_status, missingIds);
+    TextView userNameView = findRequiredView(rootView, R.id.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemCouponPromotionDetailBinding(containerLayout, containerLayout, dateView,
+        statusView, userNameView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      return new ItemCouponPromotionDetailBinding((LinearLayout) rootView, containerLayout,
-          dateView, statusView, userNameView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
